When a response lists several refunds, the parsed map only reports the latest one: its amount, token and time. Every earlier refund on the charge is dropped, and callers cannot see how much has been refunded in total without parsing the JSON themselves. Parsing also throws if the last element of the refunds array is not an object, such as a JSON null, instead of returning a map.

Approved and declined results should also carry every refund entry, in server order, with its own details, plus the refunded total. A malformed refund element should be skipped rather than fail the parse.

Today the only place that looks inside the refunds array is getRefundJson. It reads the array, falls back to the object itself when the array is missing or empty, and otherwise takes the element at length - 1. Three values depend on that choice: parseAmount, parseChargeId and parseTransactedAt pick the refund entry when the type is REFUND. parseTransactionType looks at the same array separately and reports REFUND for an approved result whenever its length is above zero. Nothing else reads the array, so every element before the last is thrown away.

That is the gap. A charge that has been partly refunded twice produces a detail map describing one refund. A caller that wants to show refund history, or check how much of a charge has already gone back, has to go back to the raw body. The whole point of this class is to keep JSON out of the caller's hands.

There is also a sharp edge in the selection itself. getRefundJson uses optJSONObject on the last index and passes the result to Intrinsics.checkNotNullExpressionValue. If that element is a number, a string or JSON null, optJSONObject returns null and the check throws. The parse then fails with an exception instead of returning a map, even though the earlier elements may be perfectly good refund objects.

My plan is to have one place that walks the array and keeps only the elements that are JSON objects, in the order the server lists them. Everything refund-related then builds on that list. getRefundJson becomes "the last usable entry, or the object itself when there is none". parseTransactionType asks whether that list is non-empty. Two new detail entries, the history and the refunded total, are built from the same list.

Sharing the list means the latest refund reported under response_parser_amount and response_parser_charge_id is always the last element of the history. The type can no longer be derived as REFUND while the history is empty. If each piece walked the raw array on its own terms, those three views could disagree on a malformed array.

Each history element is a small map keyed with the same "response_parser_" strings the top-level map already uses. That way callers read a refund's charge id, amount and time the same way they read the latest one. For those three values I call parseChargeId, parseAmount and parseTransactedAt with TransactionType.SALE on the entry itself. parsePostCapture already uses the same trick so that values come from the top level of the object it is given.

This gives identical semantics to what the REFUND path produces for the last entry today. The charge id is optString("token", null). The amount is a BaseAmount of optInt("amount"), so a missing amount is zero rather than null. The time goes through DateUtil with created_at, or an empty string when it is missing.

I also put parseMetadata and parseReferenceId of the entry into each element. Those parsers are total: they return an empty map or null when the field is absent. So an entry without metadata simply reports an empty map. The top-level metadata and reference id keep coming from the charge object, as getDetails does now.

The history list and each element map are wrapped as unmodifiable. They sit inside the result map, which parsePostRefundException and parsePostReversal treat as mutable. Making the whole result immutable is not something I want to touch. But there is no reason for a caller to edit a refund record in place.

The refunded total is the sum of optInt("amount") over the usable entries, wrapped in a BaseAmount. With no entries it is a zero amount, not null. That matches how parseAmount treats a missing amount and means callers never need a null check on it. I considered also reporting a remaining refundable amount from the top-level amount. However, a refund response without a refunds array falls back to the object itself, and there the top-level amount may be the refund rather than the charge. A "remaining" figure would be wrong in exactly that case, so I leave it out.

Both new entries go into getDetails. That means they appear for APPROVED and DECLINED results and nowhere else. ERRORED and VOIDED return before getDetails runs, and the capture and exception paths build their own maps, so those maps stay exactly as they are. For a decline, getDetails receives the options object. The history is read from options, so it will normally be an empty list with a zero total unless options itself carries refunds. The comment before the putAll in parsePostTransaction and the getDetails doc need to say this. The header comment, the parsePostRefund comment and the parseTransactionType comment also need to stop implying "any element" or "the last element".

A worked example: a refund response with status 200, resolveType() of 4, amount 1000, captured true, and refunds holding two objects. The first has token r1 and amount 300, the second token r2 and amount 200. Today parsePostRefund yields result APPROVED, type REFUND, amount 200 and charge id r2, and r1 appears nowhere. After the change those four values are unchanged. The map also holds response_parser_refunds with two maps in order (r1 with 300, then r2 with 200) and response_parser_refunded_amount of 500.

A second example: refunds holding the r1 object followed by a JSON null. Today the length is 2, getRefundJson asks for index 1, gets null, and the not-null check throws. After the change the null is skipped. r1 is the latest refund, so amount is 300 and charge id is r1. The history has one element, the total is 300, and the type is still REFUND because one usable entry exists.

Two edge behaviours change on purpose, and the task names them. A refunds array made only of non-objects used to make an approved result REFUND. Now it falls through to the captured check, because there is no refund to describe. And a malformed last element no longer throws. Any caller that already reads the existing keys gets the same values for well-formed bodies, and the order of the existing entries in the LinkedHashMap stays the same; the new keys come after reference_id.

Tests should pin several things. For two well-formed refunds, the history order and per-element values, the total, and that the latest-refund keys match the last history element. For a null or string element at the end, no exception, with the previous object used as latest. For no refunds array, an empty list and a zero total. For an array of only non-objects on an approved body with captured true, the type is SALE. For a declined response, history read from options. And errored, voided and capture maps contain neither new key.

@@ -5,7 +5,9 @@
  * classifies the response with parseTransactionResult and then, for approved or declined bodies,
  * merges the detail map that getDetails builds from the private field parsers. The exception entry
  * points go through parsePostTransactionException, while parsePostCapture reads a capture response
- * on its own path. The parsers keep no mutable state between calls.
+ * on its own path. Approved and declined detail maps also carry the refund history of the
+ * response, in the order the server lists it, together with the refunded total. The parsers keep
+ * no mutable state between calls.
  */
 package com.valvonix.sdk.internal;
 
@@ -28,9 +30,12 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +61,11 @@
 
     /**
      * Builds the detail map in insertion order. A null object yields an empty map, so the caller's
-     * putAll then adds nothing. For refunds, amount, charge id and timestamp come from a refund
-     * entry, while card info, callback URL, signature flag, metadata and reference id are always
-     * read from the object passed in.
+     * putAll then adds nothing. For refunds, amount, charge id and timestamp come from the latest
+     * refund entry, while card info, callback URL, signature flag, metadata and reference id are
+     * always read from the object passed in. Whatever the type, the map also carries every refund
+     * entry of the object passed in, oldest first, and the sum of their amounts; without refund
+     * entries these are an empty list and a zero amount.
      */
     private final Map<String, Object> getDetails(TransactionResult transactionResult, TransactionType transactionType, JSONObject jsonObject) {
         Map<String, Object> details = new LinkedHashMap<>();
@@ -103,22 +110,47 @@
                 "response_parser_reference_id",
                 ResponseParser.INSTANCE.parseReferenceId(jsonObject)
             );
+            details.put(
+                    "response_parser_refunds",
+                    ResponseParser.INSTANCE.parseRefunds(jsonObject)
+            );
+            details.put(
+                    "response_parser_refunded_amount",
+                    ResponseParser.INSTANCE.parseRefundedAmount(jsonObject)
+            );
         }
         return details;
     }
 
     // Uses the most recent refund entry when the response lists refunds.
     private final JSONObject getRefundJson(JSONObject jsonObject) {
+        List<JSONObject> refunds = getRefundEntries(jsonObject);
+        // A missing refunds array, or one without any object entries, falls back to the object
+        // itself, so refund parsing still works on a response without refund entries.
+        if (refunds.isEmpty()) {
+            return jsonObject;
+        }
+        // The last usable entry is the latest refund; with three refunds that is the third.
+        return refunds.get(refunds.size() - 1);
+    }
+
+    // Collects the refund entries that are JSON objects, in the order the response lists them.
+    // The latest refund, the refund history and the refunded total all come from this list, so
+    // they always describe the same entries.
+    private final List<JSONObject> getRefundEntries(JSONObject jsonObject) {
+        List<JSONObject> entries = new ArrayList<>();
         JSONArray refunds = jsonObject.optJSONArray("refunds");
-        // A missing or empty refunds array falls back to the object itself, so refund parsing
-        // still works on a response without refund entries.
-        if ((refunds != null ? refunds.length() : 0) <= 0) {
-            return jsonObject;
-        }
-        // Index length - 1 picks the last element; with three refunds that is index 2.
-        JSONObject optJSONObject = refunds.optJSONObject(refunds.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(optJSONObject, "{\n            refundArra\u2026y.length() - 1)\n        }");
-        return optJSONObject;
+        if (refunds != null) {
+            for (int i = 0; i < refunds.length(); i++) {
+                JSONObject entry = refunds.optJSONObject(i);
+                // Elements that are not objects (numbers, strings or JSON null) carry no refund
+                // details and are skipped instead of failing the whole parse.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     private final Amount parseAmount(TransactionType transactionType, JSONObject jsonObject) {
@@ -269,11 +301,11 @@
         if (transactionResult != TransactionResult.APPROVED) {
             return transactionType;
         }
-        JSONArray refunds = jsonObject.optJSONArray("refunds");
-        // Any refund entry means REFUND; otherwise the captured key decides SALE when true or
-        // AUTHORIZATION when false, and without that key the caller's type stands. For example, an
-        // approved AUTHORIZATION request whose body has captured true is reported as SALE.
-        return (refunds != null ? refunds.length() : 0) > 0 ? TransactionType.REFUND : !jsonObject.has("captured") ? transactionType : jsonObject.optBoolean("captured") ? TransactionType.SALE : TransactionType.AUTHORIZATION;
+        // Any refund entry that is an object means REFUND; otherwise the captured key decides SALE
+        // when true or AUTHORIZATION when false, and without that key the caller's type stands. For
+        // example, an approved AUTHORIZATION request whose body has captured true is reported as
+        // SALE, and so is one whose refunds array holds only non-object elements.
+        return !getRefundEntries(jsonObject).isEmpty() ? TransactionType.REFUND : !jsonObject.has("captured") ? transactionType : jsonObject.optBoolean("captured") ? TransactionType.SALE : TransactionType.AUTHORIZATION;
     }
 
     private final String parseResponseTlv(JSONObject jsonObject) {
@@ -287,6 +319,53 @@
 
     private final String parseReferenceId(JSONObject jsonObject) {
         return jsonObject.optString("reference_id", null);
+    }
+
+    private final Map<String, Object> parseRefundEntry(JSONObject refundJson) {
+        Map<String, Object> refund = new LinkedHashMap<>();
+        // Passing SALE reads charge id, amount and timestamp from the entry itself, which gives
+        // the same values the REFUND path reports for the latest entry.
+        refund.put(
+                "response_parser_charge_id",
+                parseChargeId(TransactionType.SALE, refundJson)
+        );
+        refund.put(
+                "response_parser_amount",
+                parseAmount(TransactionType.SALE, refundJson)
+        );
+        refund.put(
+                "response_parser_transacted_at",
+                parseTransactedAt(TransactionType.SALE, refundJson)
+        );
+        // An entry without metadata or reference id reports an empty map and null.
+        refund.put(
+                "response_parser_metadata",
+                parseMetadata(refundJson)
+        );
+        refund.put(
+                "response_parser_reference_id",
+                parseReferenceId(refundJson)
+        );
+        return Collections.unmodifiableMap(refund);
+    }
+
+    private final List<Map<String, Object>> parseRefunds(JSONObject jsonObject) {
+        // Oldest first, as the server lists them; the last element matches the latest refund.
+        List<Map<String, Object>> refunds = new ArrayList<>();
+        for (JSONObject entry : getRefundEntries(jsonObject)) {
+            refunds.add(parseRefundEntry(entry));
+        }
+        return Collections.unmodifiableList(refunds);
+    }
+
+    private final Amount parseRefundedAmount(JSONObject jsonObject) {
+        // Missing or non-numeric amounts count as zero, as in parseAmount; without refund entries
+        // the total is a zero amount rather than null.
+        int total = 0;
+        for (JSONObject entry : getRefundEntries(jsonObject)) {
+            total += entry.optInt("amount");
+        }
+        return new BaseAmount(total);
     }
 
     private final TransactionResult parseTransactionResult(HttpResult response) {
@@ -373,7 +452,8 @@
     public static final Map<String, Object> parsePostRefund(HttpResult response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // Parsing as REFUND makes amount, charge id and timestamp come from the last refunds entry
-        // when one exists.
+        // that is an object, when one exists; every such entry is also listed in the refund
+        // history.
         return parsePostTransaction(response, TransactionType.REFUND);
     }
 
@@ -471,7 +551,8 @@
 
             // Approved details come from the full body and declined ones from the options object.
             // The result is passed along so parseTransactionType re-derives the type only for
-            // approvals.
+            // approvals. The refund history and refunded total are read from the same object, so a
+            // declined map lists refunds only when the options object itself carries them.
             result.putAll(ResponseParser.INSTANCE.getDetails(transactionResult, transactionType, jsonObject));
         }
         return result;
